When the drawer manager is initialised a second time, the drawer from the first round can still report a disconnect. That late report is treated as if it came from the drawer now in use: the manager is marked disconnected and the disconnect broadcast goes out, although the new link is fine, and nothing restores the state until another init. A report from a replaced drawer should change no state and send no broadcast, while a disconnect of the current drawer is announced as today. An init that fails to get its streams should also leave the earlier connection details wholly in place.

Today init stores the connector, builds a Drawer on its two streams, sets dState to CONNECTED and registers the shared instance as the connection listener. Every drawer that init ever creates therefore gets the same listener object. Nothing in init detaches the listener from the drawer that was there before, or tells that drawer it has been replaced.

That matters because the disconnect callback carries no argument. When it arrives, the manager sends the broadcast and sets dState to DISCONNECTED without knowing which drawer spoke. Noticing a dead link probably takes the old drawer a moment, so its report can easily land after the user has already reconnected. Since only init sets the state back to CONNECTED, one stale report leaves a healthy connection marked as lost until somebody connects yet again.

Take drawer A from a first init and drawer B from a second. After the second init mDrawer is B and dState is CONNECTED. If A now reports its disconnect, the present lines broadcast INTENT_BLUETOOTH_DRAWER_DISCONNECT and leave dState at DISCONNECTED while B is still usable. With the new lines A's report reaches a listener that remembers A, finds that mDrawer is B, logs that it is ignoring the report and stops there, so dState stays CONNECTED. If B reports instead, the comparison matches and the same broadcast and state change happen as before.

The missing piece is the identity of the sender, so I give each drawer its own small listener that holds the drawer it was created for. Clearing the listener on the old drawer looks shorter, but it relies on setConnectionListener accepting null, which I would have to check, and it does not help with a callback that is already on its way. Closing the old drawer inside init is riskier still: if the same connector is passed twice, both drawers may share its streams, and closing one could cut off the other. I leave the replaced drawer's lifetime alone.

Comparing is not enough without some ordering between the two threads that are probably involved. A's callback could pass the check, init could then install B and set CONNECTED, and the callback could finish by writing DISCONNECTED over it. I put the check together with its consequences, and the swap of connector, drawer and state, under one private lock. If A gets in first, it is still the current drawer, its report is genuine, and init sets CONNECTED afterwards. If init gets in first, A is recognised as replaced.

I keep slow or foreign calls out of the locked part of init. The stream getters may block, so the new Drawer is built before the lock is taken. This also settles the failure case: at present mConnector is overwritten before the getters run, so an IOException leaves the new connector beside the old drawer and state. Building first means a throwing getter changes none of the three. The listener is registered after the swap, so its first report is already compared with the right drawer; the state is set to CONNECTED ahead of registration today as well.

The manager keeps its public onDisconnect, and the new listener calls it once the check has passed. Any code that calls it directly still gets the broadcast and the state change. What a caller can notice is that a replaced drawer no longer triggers the broadcast; when two drawers sit on the same dying link, only the current one announces it. The header comment says init registers the stored instance as the listener, which stops being true, so it has to be reworded.

A test should initialise twice, fire the first drawer's listener and expect no broadcast and a state of CONNECTED, then fire the second drawer's listener and expect one broadcast and DISCONNECTED. A second case should initialise once, then call init with a connector whose stream getter throws, and check that the exception still reaches the caller, that getDrawer returns the first drawer, and that a disconnect from that first drawer is still announced.

@@ -1,9 +1,10 @@
 /*
  * A singleton that wraps a Drawer built on a BluetoothConnector's streams and tracks a connected,
  * disconnected or unknown state. The Drawer and connector are static, so they are shared.
- * getInstance must run before init, because init registers the stored instance as the drawer's
- * connection listener. When the drawer reports a disconnect, the manager broadcasts
- * INTENT_BLUETOOTH_DRAWER_DISCONNECT through the Context kept from the first getInstance call.
+ * getInstance must run before init, because a disconnect is announced through the stored instance.
+ * Each init registers a separate listener for the drawer it creates. When the drawer in use reports
+ * a disconnect, the manager broadcasts INTENT_BLUETOOTH_DRAWER_DISCONNECT through the Context kept
+ * from the first getInstance call. Reports from a drawer that a later init replaced are ignored.
  */
 package com.belrirex.sdk.printer.bluetoothStuff;
 
@@ -30,6 +31,31 @@
     enum drawerState {
 
         DISCONNECTED, CONNECTED, UNKNOWN
+    }
+
+    // Keeps a late disconnect report from interleaving with init replacing the drawer.
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * Remembers which drawer it was registered on, since onDisconnect does not tell the sender.
+     */
+    private class DrawerListener implements Drawer.ConnectionListener {
+        private final Drawer source;
+
+        DrawerListener(Drawer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onDisconnect() {
+            synchronized (CONNECTION_LOCK) {
+                if(source!=mDrawer) {
+                    Log.i("devlog", "ignoring onDisconnect of a replaced drawer");
+                    return;
+                }
+                DrawerManager.this.onDisconnect();
+            }
+        }
     }
 
     private DrawerManager() {
@@ -103,7 +129,8 @@
             intent.setAction(INTENT_BLUETOOTH_DRAWER_DISCONNECT);
             Log.i("devlog", "sending INTENT_BLUETOOTH_DRAWER_DISCONNECT");
             instance.context.sendBroadcast(intent);
-            // Only init sets the state back to CONNECTED.
+            // Only init sets the state back to CONNECTED, so DrawerListener must not let reports
+            // from a replaced drawer get here.
             dState = drawerState.DISCONNECTED;
         }
 
@@ -111,13 +138,16 @@
 
     public void init(BluetoothConnector conn) throws IOException{
         Log.i("devtrace", "Initializing iDrawer...");
-        mConnector = conn;
-        // If either stream getter throws, mConnector is already replaced while mDrawer and dState
-        // keep their earlier values.
-        mDrawer = new Drawer(mConnector.getInputStream(),mConnector.getOutputStream());
-        dState = drawerState.CONNECTED;
-        // instance is null if getInstance was never called.
-        mDrawer.setConnectionListener(instance);
+        // If either stream getter throws, mConnector, mDrawer and dState all keep their earlier
+        // values.
+        Drawer drawer = new Drawer(conn.getInputStream(),conn.getOutputStream());
+        synchronized (CONNECTION_LOCK) {
+            mConnector = conn;
+            mDrawer = drawer;
+            dState = drawerState.CONNECTED;
+        }
+        // Registered after the swap, so that its reports are compared with the new mDrawer.
+        drawer.setConnectionListener(new DrawerListener(drawer));
 
     }
 
